The reply menu appears in the wrong place for a moment before it jumps beside the ugc button the user tapped. The menu is only moved after the screen has already been laid out and drawn once, so every time the menu opens the window draws a frame that is thrown away, then draws again. This is visible as a flicker and costs a redundant draw on a path users hit often. The menu should be in its final place in the very first frame, with one draw per opening. Which entry it shows and what it returns must not change.

placeMenu takes the screen location and size of the tapped ugc button from the bundle and moves ugcMenuLinearLayout so its right edge lines up with the button's right edge. The menu sits just below the button, or just above it when there is no room below. The arithmetic is right. The problem is when it runs. It is wrapped in ugcMenuLinearLayout.post(...), called from onCreate while the view is not yet attached.

A Runnable posted to an unattached view is probably queued and handed to the main handler once the view attaches. It then runs after the traversal that attaches, measures, lays out and draws the window. So the first frame most likely shows the menu at its plain layout position. Only on the next message does setX/setY move it, and that invalidates the view so a second frame is drawn.

This happens every time a reply's menu opens. The result is a wasted frame and the visible jump described in the task.

The comment above the post explains why it exists. Before layout, getWidth and getHeight return 0, and x would put the menu's left edge on the button's right edge. That constraint is real, and any fix must still read sizes only after layout. What it does not need is to wait until after drawing.

ViewTreeObserver.OnPreDrawListener fits between those two points. It fires after measure and layout and before the frame is drawn. The sizes are final there, and setX/setY only change translation, so they need no new layout pass. They just land in the frame about to be drawn. So the first frame shows the menu in place and no second frame is needed for positioning.

I return true from onPreDraw so that frame goes ahead. Returning false would cancel it and schedule another traversal, which is exactly the cost I am trying to avoid. Setting translation during pre-draw is the usual way to adjust a view for the frame being drawn.

There are other ways to do this. OnGlobalLayoutListener would also give final sizes, but it fires on every later layout as well, and it says nothing about drawing. Hiding the menu until the posted Runnable runs would hide the jump, but the extra frame would remain. Pre-draw removes the cause.

The listener removes itself on its first call, so the menu is placed once, as it is today. Removal needs care. The observer I register on comes from the view before attachment, and it is probably merged into the window's observer on attach. So removal goes through the view's current getViewTreeObserver() and checks isAlive(). ViewTreeObserver lets a listener remove itself while pre-draw listeners are being dispatched, so self-removal inside onPreDraw is safe.

I keep the listener in a field and put the removal in a small helper. placeMenu calls the helper first, so a second call cannot stack two listeners. onDestroy calls it too, so a menu that finishes before its first frame does not leave a listener on the tree. That can happen with a quick tap on the root, or on doPositiveClick after recreation.

The null check on ugcImageLocation and ugcImageSize stays first, so a bundle without those arrays still registers nothing and leaves the menu at its layout position.

Here is one example, using the figures in the existing comment: root at screen (0, 75) with height 1800, menu 300x200, button 60x60 at (900, 300). Today the first frame draws the menu at its layout position, and a frame later it moves to x = 960 - 300 - 0 = 660 and y = 360 - 75 = 285. With the listener, the same 660 and 285 are computed in the first pre-draw pass, and the first frame already has the menu there.

For a button at (900, 1700), y starts at 1685. Since 1685 + 200 > 1800, it becomes 1700 - 200 - 75 = 1425, above the button. That happens on the first frame too. The Math.max(0, ...) clamps stay as they are.

Some things stay as they are: which of the three entries is visible, the listeners, the result codes 500, 501 and 502, and the bundle returned through finishWithResult. The doPositiveClick path and the outside-tap finish are untouched. Callers start the activity the same way and get the same results. I also update the class comment, which says placement happens "once layout is done", and I note the timing at the placeMenu call so the reason is not lost.

A test should open the menu with known ugcImageLocation and ugcImageSize values and check that the menu already has the expected x and y when the first pre-draw completes. It should also check the listener is gone afterwards, and cover a button near the bottom that flips the menu above it. A second test should finish the activity before its first frame and check that no pre-draw listener is left registered and nothing throws in onDestroy.

@@ -2,7 +2,8 @@
  * Shows a popup menu for one reply with just one of three actions visible, picked from login
  * state, reply ownership and isBlockReply, and returns the caller's bundle with a result code.
  * onCreate reads the bundle, picks the entry and wires the listeners, then placeMenu positions the
- * menu beside the tapped button once layout is done. Blocking goes through a report dialog whose
+ * menu beside the tapped button after layout and before the first frame is drawn, so it is drawn
+ * once, already in place. Blocking goes through a report dialog whose
  * positive button calls doPositiveClick, while the other actions finish at once through
  * finishWithResult. A tap outside the menu finishes with no result set.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 
     Bundle bundle;
     AlertDialogFragment alertDialogFragment = null;
+    // set while the menu still waits for its first pre-draw pass; see placeMenu
+    ViewTreeObserver.OnPreDrawListener placeMenuListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,7 @@
             }
         });
 
+        // positioned in the first pre-draw pass, before anything is drawn; see placeMenu
         placeMenu(bundle.getIntArray("ugcImageLocation"), bundle.getIntArray("ugcImageSize"));
     }
 
@@ -119,11 +124,17 @@
             return;
         }
 
-        // Posted so the menu and root are laid out first; before layout getWidth and getHeight
-        // return 0, and x would put the menu's left edge on the button's right edge.
-        ugcMenuLinearLayout.post(new Runnable() {
-            @Override
-            public void run() {
+        // Placed from the first pre-draw pass: it runs after measure and layout, so getWidth and
+        // getHeight are final (before layout they return 0, and x would put the menu's left edge
+        // on the button's right edge), and it runs before that frame is drawn, so the menu is
+        // drawn once where it belongs instead of at its layout position and again a frame later.
+        removePlaceMenuListener();
+        placeMenuListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // placed once, on the first frame only
+                removePlaceMenuListener();
+
                 int[] rootLocation = new int[2];
                 ugcRootRelativeLayout.getLocationOnScreen(rootLocation);
 
@@ -137,10 +148,27 @@
                     y = ugcImageLocation[1] - ugcMenuLinearLayout.getHeight() - rootLocation[1];
                 }
 
+                // translation only, so no new layout pass; the frame about to be drawn uses it
                 ugcMenuLinearLayout.setX(Math.max(0, x));
                 ugcMenuLinearLayout.setY(Math.max(0, y));
-            }
-        });
+                // let this frame go ahead; cancelling it would cost another traversal
+                return true;
+            }
+        };
+        ugcMenuLinearLayout.getViewTreeObserver().addOnPreDrawListener(placeMenuListener);
+    }
+
+    private void removePlaceMenuListener() {
+        if (placeMenuListener == null) {
+            return;
+        }
+        // The observer the listener was added to may since have been merged into the window's
+        // observer, so the view's current one is used.
+        ViewTreeObserver viewTreeObserver = ugcMenuLinearLayout.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(placeMenuListener);
+        }
+        placeMenuListener = null;
     }
 
     private void finishWithResult(int resultCode) {
@@ -163,4 +191,11 @@
             finishWithResult(RESULT_CODE_BLOCK);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // a menu finished before its first frame still has its pre-draw listener registered
+        removePlaceMenuListener();
+        super.onDestroy();
+    }
 }
